The widget tests leave real gaps. Only one mix of device states is ever drawn at start, so a widget that always showed, say, the Wi-Fi-off or sound-off icon could still pass. After each button press only the pressed button's icon is looked at, so a redraw that leaves the other six stale goes unnoticed. Nothing checks that an off icon is the same each time. Nothing covers a periodic update after the state was changed outside the widget. The tests should catch all of these.

Today the test class has two cases. updateDrawsTheIconsOfTheCurrentState puts the device into one fixed mix: data, USB tethering, hotspot and Bluetooth on, Wi-Fi off, ringer silent, flight mode at its default. It then compares all seven icons with a hard-coded array. eachButtonFlipsItsStateAndRedraws presses each button twice. After each press it checks that the pressed button's state flipped and that its icon is the on icon exactly when the new state is on.

The first case covers a single configuration. Data, tether, hotspot and Bluetooth are only ever checked while on, and Wi-Fi only while off. A widget that ignored the Wi-Fi state and always drew R.drawable.wifi would still pass it. So would one that always drew R.drawable.sound_off.

The second case reads icons()[i] only for the clicked button. If a click redraws only that one view, or a redraw rebuilds the layout with some buttons left on their layout defaults, nothing catches it. There is a subtler gap too. When a state goes off, the only check is that the icon is not the on icon. So a button whose off icon drifts between two different drawables, or falls back to whatever the layout declares, passes.

The last gap is updates that do not come from a click. A home screen sends the provider ACTION_APPWIDGET_UPDATE on its own schedule. Users often change Wi-Fi, Bluetooth or the ringer from system settings, so the next such update has to show the new state. The only update these tests send is the one createWidget triggers inside addWidget.

The on icons are needed in more than one place, so I lift the local onIcons array out of the flip test into a static ON_ICONS. It sits next to BUTTONS and keeps the same index order, so index 3 is still R.drawable.wifi_on and index 6 R.drawable.sound_on. With that in place, a helper assertIconsFollowStates can read states() and icons() once each. For every one of the seven buttons it asserts that the icon equals ON_ICONS[i] exactly when the state is on. It also asserts that a real resource id was recorded, which rules out a button that draws nothing. The failure message names the button index so a failure points at the right button.

I considered writing a full OFF_ICONS table instead, like the hard-coded array in the first case. The only off drawables the file names are R.drawable.wifi, R.drawable.flightmode and R.drawable.sound_off. Guessing names for the other four would be inventing resources. So the helper ties icons to states through the on icons, and the places that know an exact off drawable still assert it.

For the off icons I do not know, the flip test checks that they stay the same. It keeps an offIcons array, seeded from the first draw for every button that starts off. Each later press that leaves a button off must then show that same drawable. Each button is pressed twice, once each way, so every button is seen off at least once after a click. Any button that also started off is compared across two draws. Zero works as the "not yet seen" marker because resource ids are never zero.

I also call assertIconsFollowStates after every press, not just look at the pressed index. I deliberately do not assert that the other six states stay put. The app may link some toggles; turning the hotspot on may, for example, switch Wi-Fi off, as on real devices. That would be correct behaviour, and pinning it down would be guessing. What must hold is that whatever the states now are, all seven icons match them. That is exactly what the helper checks.

For the missing configuration, a new case sets the reverse of the first one. Data is disabled through TelephonyManager.setDataEnabled(false), tethering and hotspot are switched off on the stand-ins, Wi-Fi is enabled, Bluetooth is disabled and the ringer is set to RINGER_MODE_NORMAL. Flight mode again stays at its default. It then asserts the states read back as false, false, false, true, false, false, true. That guards against the stand-ins not taking the settings, which would otherwise make the icon checks vacuous. It asserts R.drawable.wifi_on, R.drawable.flightmode and R.drawable.sound_on at indexes 3, 5 and 6, then runs assertIconsFollowStates for the rest.

Compare one input under both versions of the tests. A widget that always puts R.drawable.wifi on the Wi-Fi button passes the current first case. Its flip test then fails only when the Wi-Fi press itself redraws. Under the new case it fails at once, because index 3 shows R.drawable.wifi while states()[3] is true. Now take a click handler that redraws only the pressed button after a press turns the hotspot on and, say, Wi-Fi off. Today the loop checks only index 2 and passes. With the helper, index 3 still shows R.drawable.wifi_on while states()[3] is false, and the test fails with a message naming button 3.

For outside changes I add an update helper. It sends an explicit ACTION_APPWIDGET_UPDATE broadcast to TetherMe, carrying the widget id in EXTRA_APPWIDGET_IDS, and then calls redraw(). redraw() already idles the main looper first, so the broadcast is delivered before the started service is taken off the queue. The new case adds the widget, reads the states, and flips Wi-Fi, Bluetooth and the ringer directly on the device objects. It asserts that those three states changed, then calls update. After it, all icons must follow the states, and the Wi-Fi icon must be exactly R.drawable.wifi_on or R.drawable.wifi to match. redraw() asserts that the queued start is widgetUpdateService, so this also pins down that the provider reacts to a plain update and not only to clicks.

The helper names are new and internal to the tests. Start uses only the public app field, addWidget() and view(). Those stay as they are, so its lines compile and behave as before. The imports gain assertNotEquals and assertTrue. The header comment gains a sentence about the periodic update, since it describes what the tests drive. The settings-button check at the end of the flip test stays unchanged, and no existing assertion is weakened. The old icon check for the pressed button is now part of the stricter helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the TetherMe home-screen widget. They add the widget, run
  * widgetUpdateService by hand each time a start is asked for, and compare the seven button icons
- * with the device state read through IsFeatureEnabled. Start also builds this class to reuse its
- * setup and addWidget.
+ * with the device state read through IsFeatureEnabled, after clicks and after the periodic update a
+ * home screen sends. Start also builds this class to reuse its setup and addWidget.
  */
 package sa.cyterex.mobile.wifihotspot.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,12 @@
             R.id.button_bluetooth, R.id.button_flightmode, R.id.button_sound};
 
     /**
+     * The icon each button shows while its state is on, in the order of BUTTONS.
+     */
+    static final int[] ON_ICONS = {R.drawable.threegicon_on, R.drawable.tether_on, R.drawable.hotspot_on,
+            R.drawable.wifi_on, R.drawable.bluetooth_on, R.drawable.flightmode_on, R.drawable.sound_on};
+
+    /**
      * Public so Start can reach the application through a WidgetTest.
      */
     public Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +107,24 @@
                 state.iswifienabled(), state.isbluetoothenabled(), state.isFlightModeOn(), state.isSoundOn()};
     }
 
+    /** Asks for an update as a home screen does on its own schedule, and runs the redraw it starts. */
+    void update() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TetherMe.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget});
+        app.sendBroadcast(intent);
+        redraw();
+    }
+
+    /** Fails unless every button draws an icon, and it is the on icon exactly when its state is on. */
+    void assertIconsFollowStates() {
+        boolean[] states = states();
+        int[] icons = icons();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button " + i + " draws no icon", icons[i] > 0);
+            assertEquals("button " + i, states[i], icons[i] == ON_ICONS[i]);
+        }
+    }
+
     @Test
     public void updateDrawsTheIconsOfTheCurrentState() {
         ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
@@ -115,10 +141,38 @@
     }
 
     @Test
+    public void updateDrawsTheIconsOfTheOppositeState() {
+        ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
+        // The reverse of the case above: data, USB tethering, hotspot and Bluetooth off, Wi-Fi on and
+        // the ringer normal; flight mode again stays at its default, off.
+        connectivity.setUsbTethering(false);
+        wifi.setWifiApEnabled(null, false);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        addWidget();
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false, true}, states());
+        int[] icons = icons();
+        assertEquals(R.drawable.wifi_on, icons[3]);
+        assertEquals(R.drawable.flightmode, icons[5]);
+        assertEquals(R.drawable.sound_on, icons[6]);
+        assertIconsFollowStates();
+    }
+
+    @Test
     public void eachButtonFlipsItsStateAndRedraws() {
-        int[] onIcons = {R.drawable.threegicon_on, R.drawable.tether_on, R.drawable.hotspot_on, R.drawable.wifi_on,
-                R.drawable.bluetooth_on, R.drawable.flightmode_on, R.drawable.sound_on};
-        addWidget();
+        addWidget();
+        assertIconsFollowStates();
+        // The off icon first seen for each button, 0 until the button has been seen off; every later
+        // off draw of that button must show the same icon.
+        int[] offIcons = new int[BUTTONS.length];
+        boolean[] initial = states();
+        int[] initialIcons = icons();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (!initial[i]) {
+                offIcons[i] = initialIcons[i];
+            }
+        }
         // n runs from 0 to 13, so i = n % 7 visits every button twice; n = 9 gives i = 2, the
         // hotspot's second press, which flips it back.
         for (int n = 0; n < 2 * BUTTONS.length; n++) { // each button twice: both ways
@@ -127,10 +181,41 @@
             button(BUTTONS[i]).performClick();
             redraw();
             assertEquals(!before, states()[i]);
-            // The icon is the on icon exactly when the new state is on.
-            assertEquals(!before, icons()[i] == onIcons[i]);
+            // Every icon, not only the clicked one, is the on icon exactly when its state is on.
+            assertIconsFollowStates();
+            if (before) {
+                int off = icons()[i];
+                if (offIcons[i] == 0) {
+                    offIcons[i] = off;
+                } else {
+                    assertEquals("button " + i + " off icon", offIcons[i], off);
+                }
+            }
         }
         button(R.id.button_settings).performClick();
         assertEquals(StartHotspot.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterUpdateShowsChangesMadeOutsideTheWidget() {
+        addWidget();
+        boolean[] before = states();
+        // Wi-Fi, Bluetooth and the ringer are flipped on the device itself, as from system settings.
+        wifi.setWifiEnabled(!before[3]);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (before[4]) {
+            adapter.disable();
+        } else {
+            adapter.enable();
+        }
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
+                before[6] ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        boolean[] after = states();
+        assertNotEquals(before[3], after[3]);
+        assertNotEquals(before[4], after[4]);
+        assertNotEquals(before[6], after[6]);
+        update();
+        assertIconsFollowStates();
+        assertEquals(after[3] ? R.drawable.wifi_on : R.drawable.wifi, icons()[3]);
+    }
 }
